The saved and recent status lists always mix photos and videos. In a busy status folder or a large saved folder, someone looking for a particular clip has to scroll past every picture, and the reverse. Add a choice in the screen's menu to show all files, only images, or only videos. The choice should take effect immediately, show the usual empty view when nothing matches, and survive pull-to-refresh, returning to the screen and the fragment being recreated. The more-apps mode doesn't show this list, so it should not offer the choice.

Today the fragment builds its list in two ways. onCreateView fills the field `list` synchronously with the static `getListFile(status, list)` and hands it to `SaveAdapter`. After that, `getFileList` clears the list and starts a `RefreshTask`. Its `doInBackground` fills a fresh `files` list through `Utility.getListFile`, and its `onPostExecute` copies that list into `list`. Both paths keep every image and every video; `getListFile`'s type check only drops names that map to neither type. Nothing lets the user narrow the list, so what I need is one extra step that both paths share.

The type test already exists in this class. `isImageFile` and `isVideoFile` guess the MIME type from the path's extension, and `getListFile` uses exactly that test to choose type 1 or type 2. I'll filter each `ModelSaved` by its `filePath` with the same two methods. That keeps the filter's idea of "image" identical to the listing's, and I don't have to depend on how `ModelSaved` stores its type number. All I know of `ModelSaved` is its constructor and the `filePath` and `isDownloaded` fields the file already reads.

I'll put the filtering in a small static helper, `applyMediaFilter(list, filter)`. It trims the given list in place and returns it, which mirrors how `getListFile` returns the list it was given. That lets onCreateView stay a single expression: `applyMediaFilter(getListFile(status, list), mediaFilter)` still hands the adapter the field `list` and not a copy. This matters because the field comment says the adapter's list is only cleared and refilled, never replaced. The helper walks from the end to the start and uses `remove(int)`, so a removal never shifts an entry that hasn't been checked yet. That also means I need no new import.

I considered changing the static `getListFile` to take a filter argument. Other code calls it as it stands: `getListFile(5, ...)` and `getListFile(6, ...)` in tests, plus `Utility`'s own copy of the listing. It also writes the shared static `fileDirecoty`. Leaving its signature and behaviour alone keeps those callers exactly as they are. Filtering afterwards in the fragment is also the only way to cover the background path, because that path goes through `Utility.getListFile`, not through this class.

For the background path, the filter value must not be read from the fragment field on the worker thread. `RefreshTask` gets a constructor that takes the filter, and `getFileList` passes `mediaFilter` when it creates the task on the main thread. In `doInBackground` I apply the filter after the try/catch, just before `return files`. That way a listing that failed halfway still only returns entries of the chosen type. In mode 5 the "already downloaded" marking runs first, inside the try, so the entries that survive keep their `isDownloaded` flag.

The empty view needs no new code. `getFileList` hides `layoutEmpty` before the reload, and `onPostExecute` shows it when `list.isEmpty()`. A filter that matches nothing therefore gives the same empty view as an empty folder. That view probably carries the "open WhatsApp" button, which is a little off when the folder has images but the user asked for videos. Still, it tells the truth that nothing is shown, and rewording the layout is a separate concern.

For the menu, `onCreateOptionsMenu` inflates `R.menu.menu_delete`, and I won't touch that resource. I'll add a "Show" submenu in code with three entries in one group and make the group exclusively checkable. The ids are constants built from `Menu.FIRST`, so they are compile-time constants that can serve as `case` labels. At small values like 101 to 105 they can't collide with generated resource ids. After building the group I set the check mark on the entry that matches the current `mediaFilter`, so a recreated menu shows the real state. `addSubMenu` returns a `SubMenu`, which is a `Menu`, so I can hold it as `Menu` and still call `add`, `setGroupCheckable` and `findItem` without a new import.

Mode 1 swaps the status block for the more-apps block, so the filter would act on a list the user can't see. I'll skip the submenu when `status == 1`. The delete item is still inflated in every mode, as it is today. When several of these fragments sit in a pager, the pager probably leaves only the current page's menu visible. That is the same assumption the static `menuDelete` already relies on, so the filter entries shouldn't be duplicated on screen.

In `onOptionsItemSelected` the three new ids go to `selectMediaFilter`. It sets the tapped item checked and returns early if that filter is already in force. Otherwise it stores the new value and calls `getFileList`. Reusing `getFileList` means a filter change behaves exactly like a pull-to-refresh: the spinner shows, the list empties, and a new `RefreshTask` with the new value reloads it. I won't leave delete mode here, because pull-to-refresh doesn't either. `onDestroyOptionsMenu` and `onPause` already reset delete mode where that matters.

To keep the choice, I add `onSaveInstanceState`, which stores `mediaFilter` under its own key, and onCreateView reads it back when `savedInstanceState` is not null. When the view is only torn down and rebuilt on the same fragment instance, the field is kept and the null bundle leaves it alone. `onResume` and `fragmentBecameVisible` call `getFileList`, which now passes the filter, so returning to the screen keeps the narrowed list.

Some edge cases. A value other than the three constants can only come from a saved bundle. The helper removes nothing for it, and the menu then checks "All files", so the view and the menu agree. A file whose name maps to neither type never reaches the list, so the filter never meets one. A folder named like a video, for example `clip.mp4/`, already passes `getListFile` as type 2 today, and the videos filter keeps it just the same.

Here is an example. The status folder holds `a.jpg`, modified one hour ago, and `b.mp4`, modified two hours ago, and neither is saved. Today mode 5 shows two rows, `a.jpg` then `b.mp4`, because of the newest-first sort. With "Images only" the list is just `a.jpg`. With "Videos only" it is just `b.mp4`, still marked downloaded if the saved folder has a `b.mp4`. With "All files" it is both rows, as today.

A second example: the saved folder holds only `x.png` and `y.jpeg`, and the user picks "Videos only". `RefreshTask` collects both entries, the helper drops both, `files` comes back empty, `onPostExecute` clears `list`, and `layoutEmpty` becomes visible. Switching back to "All files" runs the same reload and shows both images again with the empty view hidden.

For tests, the helper is static, so it can be tested without a fragment. For each filter constant, build a list of `ModelSaved` entries with `.jpg`, `.png` and `.mp4` paths. Check that the same list instance comes back, that order is kept, that FILTER_ALL and an unknown value remove nothing, and that consecutive entries of the wrong type are all removed. That last case is exactly what a forward-walking loop would get wrong. The existing tests on `getListFile` should pass unchanged, since that method isn't touched.

@@ -50,6 +50,33 @@
      */
     public static String EXTRA_STATUS = "status_a";
 
+    /**
+     * Saved-state key for the media filter, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_MEDIA_FILTER = "media_filter";
+
+    /**
+     * Values for mediaFilter: every listed file, images only, or videos only. Any other value
+     * removes nothing, like FILTER_ALL.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IMAGES = 1;
+    static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Ids for the filter entries, which are built in code next to the inflated delete item.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_IMAGES = Menu.FIRST + 103;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 104;
+
+    /**
+     * Which files the list shows; read on the main thread and handed to each RefreshTask.
+     */
+    private int mediaFilter = FILTER_ALL;
+
     private SwipeRefreshLayout swipeToRefresh;
     private RecyclerView recyclerViewStatus,recyclerViewMoreApp;
     /**
@@ -72,6 +99,11 @@
         // Requires arguments set through newInstance; without them getArguments returns null and
         // this line throws.
         status = getArguments().getInt(EXTRA_STATUS, 5);
+        // Only a recreated fragment brings a bundle; a rebuilt view on the same instance keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
         llChekedLayout = viewFragment.findViewById(R.id.llChekedLayout);
         llChekedLayoutMOre = viewFragment.findViewById(R.id.llChekedLayoutMOre);
         llChekedLayout.setVisibility(View.VISIBLE);
@@ -99,9 +131,9 @@
         layoutEmpty = viewFragment.findViewById(R.id.layoutEmpty);
         swipeToRefresh = viewFragment.findViewById(R.id.swipeToRefresh);
 
-        // getListFile returns the very list it was given, so the adapter receives the field list,
-        // filled on the main thread.
-        adapterSaved = new SaveAdapter(getContext(), getListFile(status, list),status);
+        // getListFile returns the very list it was given and applyMediaFilter trims that same list
+        // in place, so the adapter receives the field list, filled on the main thread.
+        adapterSaved = new SaveAdapter(getContext(), applyMediaFilter(getListFile(status, list), mediaFilter),status);
         recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterSaved);
 
@@ -157,16 +189,25 @@
         swipeToRefresh.setRefreshing(true);
         list.clear();
         adapterSaved.notifyDataSetChanged();
-        new RefreshTask().execute();
-
-
-    }
-
-    /**
-     * Reads the files into a new list off the main thread; that list replaces the adapter's on the
-     * main thread.
+        new RefreshTask(mediaFilter).execute();
+
+
+    }
+
+    /**
+     * Reads the files into a new list off the main thread and keeps only the entries the media
+     * filter allows; that list replaces the adapter's on the main thread.
      */
     class RefreshTask extends AsyncTask<Void, Void, ArrayList<ModelSaved>> {
+
+        /**
+         * Taken on the main thread when the task is created, so the worker never reads the field.
+         */
+        private final int filter;
+
+        RefreshTask(int filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected ArrayList<ModelSaved> doInBackground(Void... voids) {
@@ -189,7 +230,8 @@
                 e.printStackTrace();
 
             }
-            return files;
+            // Applied after the try, so a listing that failed halfway is filtered as well.
+            return applyMediaFilter(files, filter);
 
         }
 
@@ -298,6 +340,23 @@
         return (mimeType != null && mimeType.startsWith("video"));
     }
 
+    /**
+     * Removes from the given list, in place, every entry the filter does not allow and returns
+     * that same list. The type is judged by isImageFile and isVideoFile on the entry's path, the
+     * same test getListFile uses; FILTER_ALL and unknown values remove nothing.
+     */
+    static ArrayList<ModelSaved> applyMediaFilter(ArrayList<ModelSaved> list, int filter) {
+        // Walks backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String path = list.get(i).filePath;
+            if ((filter == FILTER_IMAGES && !isImageFile(path))
+                    || (filter == FILTER_VIDEOS && !isVideoFile(path))) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
     @Nullable
     public static File getSavedDir() throws NullPointerException {
         File savedDir = new File(Environment.getExternalStorageDirectory() +
@@ -361,6 +420,19 @@
             e.printStackTrace();
         }
 
+        // The more-apps mode hides the status list, so it gets no filter entries.
+        if (status != 1) {
+            Menu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All files");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Images only");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+            // Exclusive, so exactly one entry carries the check mark.
+            filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            int checkedId = mediaFilter == FILTER_IMAGES ? MENU_FILTER_IMAGES
+                    : mediaFilter == FILTER_VIDEOS ? MENU_FILTER_VIDEOS : MENU_FILTER_ALL;
+            filterMenu.findItem(checkedId).setChecked(true);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -379,10 +451,41 @@
                 toggleDeleteMode();
                 return true;
             }
+            case MENU_FILTER_ALL: {
+                selectMediaFilter(FILTER_ALL, item);
+                return true;
+            }
+            case MENU_FILTER_IMAGES: {
+                selectMediaFilter(FILTER_IMAGES, item);
+                return true;
+            }
+            case MENU_FILTER_VIDEOS: {
+                selectMediaFilter(FILTER_VIDEOS, item);
+                return true;
+            }
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the media filter and reloads through getFileList, so the spinner and the empty
+     * view behave as on a pull-to-refresh. Choosing the filter already in force does nothing.
+     */
+    private void selectMediaFilter(int filter, MenuItem item) {
+        item.setChecked(true);
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        getFileList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
     }
 
     /**
